In the "other level" examination row, the tap handling compares the entry's source with the bare strings "1" and "2" inside nested conditions, so only a comment says what they mean. Make the choice of screen readable from the code itself, with every tap behaving as before.

In onClickView, everything sits inside a check that clickView is the root view, and within that a when compares entity.source with "1" and "2". Those literals are the only expression of which kind of entry opens which screen. A reader has to match the comment against the branches to learn that "1" means a video list and "2" means a photo, and the comment can drift if a branch changes.

I want the two values to have names that state the kind of entry, and the guard to become an early return so that the when is the main body of the function. An enum with a parsing step would also name the values, but it would need a mapping for unknown and null sources, which is more machinery than two branches deserve. String constants keep the comparison against entity.source exactly as it is. Only this class needs them here, so a private companion object is enough. I keep the guard itself, because dropping it would make the handler react to any other view that gets bound later.

For an entry with source "1" and key_id "88", a tap on the row currently starts PerformanceVideoListFromUserSpaceActivity with "88", and it still does when the branch reads SOURCE_VIDEO. With source "2" and a null pic, PhotoSimpleActivity is launched with an empty string both before and after. A source of "3" or null matches neither branch, so nothing opens, and a tap where clickView differs from rootView returns without looking at the source.

The comment above the when has to speak of video and photo sources rather than repeat the raw values. LevelExaminationActivity registers this holder by its class, so the class name and its no-argument constructor must stay as they are, and a companion object affects neither. A test should pin the screen and argument for "1" and "2", and that an unknown source, a null source and a non-root clickView open nothing.

@@ -21,6 +21,12 @@
  * 等级考核列表其他等级项
  */
 class VHolderLevelExaminationOther : AbsViewHolder<View, LevelExaminationOther>() {
+    private companion object {
+        // Values of LevelExaminationOther.source that have a target screen.
+        const val SOURCE_VIDEO = "1"
+        const val SOURCE_PHOTO = "2"
+    }
+
     private lateinit var lineTopView: View
     private lateinit var levelPosition: TextView
     private lateinit var subjectIcon: ImageView
@@ -50,13 +56,13 @@
         position: Int,
         other: Map<String, Any>?
     ) {
-        if (clickView == rootView) {
-            // Source "1" opens a video list keyed by key_id and "2" opens a photo from pic; any
-            // other source, including null, does nothing.
-            when (entity.source) {
-                "1" -> PerformanceVideoListFromUserSpaceActivity.start(getActivity(), entity.key_id ?: "")
-                "2" -> PhotoSimpleActivity.launch(getActivity(), entity.pic ?: "")
-            }
+        if (clickView != rootView) return
+
+        // A video source opens a video list keyed by key_id and a photo source opens a photo from
+        // pic; any other source, including null, does nothing.
+        when (entity.source) {
+            SOURCE_VIDEO -> PerformanceVideoListFromUserSpaceActivity.start(getActivity(), entity.key_id ?: "")
+            SOURCE_PHOTO -> PhotoSimpleActivity.launch(getActivity(), entity.pic ?: "")
         }
     }
 
